A text property is printed exactly as it arrives. One that contains line breaks spills over several lines, and all but the first lose their indentation. A very long one floods the listing, which makes a dump of many properties hard to read.

Allow whoever creates the visitor to give, next to the start level, a maximum length for text values. Such a visitor keeps each text value on one line, with control characters and backslashes escaped, and says how many characters it left out. A limit below one is refused. Numbers, and visitors created without a limit, print as before.

The visitor's job is to print one indented line per property, and the text overload of Apply does not always manage that. It passes value.toString() straight to printValue, which calls counter.indent() once and then prints the name, the separator and the value in a single println. Nothing between the property table and standard output looks at what the text contains.

For a number that is harmless, since the text of a number is short and has no line breaks. A text property can hold anything: a multi-line description, an embedded note, a block of exported metadata. Because the indentation happens once per property and not once per printed line, everything after the first break starts at the left edge and reads like a new entry at the outermost level. Length is the second half of the same problem, as one value of several thousand characters pushes its neighbours off the screen.

Take the text "Part A", a line break, then "steel". Today the first line is indented and ends in "Part A", and "steel" follows alone with no indentation. With a limit of 12 the whole text is exactly 12 characters, so nothing is cut, and the value comes out as Part A\nsteel on one line, with the break shown as a backslash and an n. A second text, "0123456789abcdef", has 16 characters. Today all 16 are printed; under the same limit it becomes 0123456789ab... (4 more).

I want this to be something the creator asks for, not a new default. Somebody may compare or search the present output, and a listing that silently drops the tail of a value would be a bad surprise. The scene exporter creates its visitor with only a start level, and that call has to compile and print what it does today. So the two existing constructors store a marker, VERBATIM_TEXT, and the text helper returns its argument untouched when it finds it.

The limit fits best as a second constructor argument beside shift. The indentation level is already fixed at construction, and the new field can be final like counter, so a visitor cannot change its format halfway through a table. A setter would allow exactly that for no gain. The new constructor raises the level once, just as the shift constructor does, and prints no header either, so lines from both sit at the same depth for the same start value.

The obvious alternative is to indent every continuation line inside printValue. That would keep the shape of a multi-line text, but it does nothing about length, and a continuation line would still look like a property of its own whenever it happens to contain something like the separator. One line per property is also much easier to search. I also do not want the shortening in printValue itself, because it is generic and serves numbers too; a cut number is simply a wrong number. Doing it in the text overload keeps numeric output out of reach of the limit.

Escaping needs a little care. Writing a line break as a backslash and an n is only unambiguous if a real backslash is written differently, otherwise a path with a folder called "new" looks as if it contained a break. So backslashes are doubled, and C:\parts prints as C:\\parts when a limit is set. That is slightly ugly for paths, but the reader can always tell what the text was, and a visitor without a limit still shows the path plainly.

Line feed and carriage return are not the only characters that can disturb a line. Tab gets its familiar short form, and the remaining control characters, form feed and next line among them, are written as a four-digit hexadecimal escape. The Unicode line and paragraph separators are not control characters by Java's definition, so I name them explicitly in the same test. All other characters go through as they are, accented letters and other scripts included.

The limit counts characters of the value itself, before escaping, and the number in the trailing note is counted the same way. This makes the two add up to the length of the original text, which is what a reader would check. The price is that the printed line can be somewhat longer than the limit, through escapes and through the note. I accept that and say so in the Javadoc, because measuring the escaped form would risk cutting through the middle of an escape.

Cutting has one trap of its own. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character at the end. When the last kept unit is a high surrogate and the next one is its low partner, the cut moves one unit back. With a limit of 12, eleven letters, one such pair and three more letters give the eleven letters followed by ... (5 more). With a limit of 1 and a text that starts with a pair, only the note remains, which is odd but honest.

A limit of zero or less has no useful meaning, and minus one would collide with the marker and quietly switch the option off. The new constructor therefore throws IllegalArgumentException for anything below 1, before it sets anything up, and puts the rejected value in the message. Two comments need attention as well: the one on counter speaks of both constructors, which stops being true with a third, and the file's opening comment should mention how text values are treated.

A test should capture standard output and pin down the two examples above, a text exactly at the limit and one a single character over it, a doubled backslash, and the surrogate case. It should also show that a visitor created with only a start level still prints a text with a line break unchanged, that an int longer than the limit is printed in full, and that limits of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Prints each property a PropertyTable visitor hands it as one indented line on standard output,
  * made of the name, a separator and the value. Every Apply overload funnels into printValue, which
  * indents through the shared counter before printing, so the level set in the constructors decides
- * how deep the lines sit.
+ * how deep the lines sit. Text values are printed as they are, line breaks included, unless the
+ * visitor is created with a text limit; then each of them is escaped and shortened to fit one line.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 class LoggingVisitor extends ModelData_PropertyTable.VoidVisitor {
         
     /**
-     * Holds the indentation state; both constructors raise its level once, so property lines print
+     * Holds the indentation state; every constructor raises its level once, so property lines print
      * one step deeper than the starting value.
      */
     private final Counter3 counter;
+
+    /**
+     * Value of maxTextLength that leaves text values exactly as they are.
+     */
+    static private final int VERBATIM_TEXT = -1;
+
+    /**
+     * Number of characters printed at most of a text value, or VERBATIM_TEXT.
+     */
+    private final int maxTextLength;
     
     static private final String[] strings;
 
@@ -85,6 +96,7 @@
         // lines that follow.
         System.out.println(strings[0]);
         counter.level++;
+        maxTextLength = VERBATIM_TEXT;
     }
     
     /**
@@ -94,6 +106,25 @@
     public LoggingVisitor(int shift) {
         counter = new Counter3(shift);
         ++counter.level;
+        maxTextLength = VERBATIM_TEXT;
+    }
+
+    /**
+     * Creates a logging visitor that keeps every text value on one line and shortens long ones.
+     * Control characters, line breaks and backslashes are written as escapes. Numbers are always
+     * printed in full.
+     * @param shift Start value of the counter
+     * @param maxTextLength Number of characters to print at most of a text value, at least 1. It is
+     *        counted before escaping, so the printed line can be somewhat longer
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public LoggingVisitor(int shift, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, but is " + maxTextLength);
+        }
+        counter = new Counter3(shift);
+        ++counter.level;
+        this.maxTextLength = maxTextLength;
     }
     
     @Override
@@ -108,7 +139,7 @@
     
     @Override
     public void Apply(Base_UTF16String name, Base_UTF16String value) {
-        printValue(name, value.toString());
+        printValue(name, fitToLine(value.toString()));
     }
 
     protected <T> void printValue(Base_UTF16String name, T value) {
@@ -117,5 +148,55 @@
         // their own toString.
         System.out.println(name.toString() + strings[1] + value);
     }
+
+    /**
+     * Escapes and shortens a text value as asked for in the constructor.
+     */
+    private String fitToLine(String text) {
+        if (maxTextLength == VERBATIM_TEXT) {
+            return text;
+        }
+        int end = text.length();
+        if (end > maxTextLength) {
+            end = maxTextLength;
+            // Never cut a surrogate pair in half; leave out the whole pair instead.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            appendEscaped(line, text.charAt(i));
+        }
+        if (end < text.length()) {
+            line.append("... (").append(text.length() - end).append(" more)");
+        }
+        return line.toString();
+    }
+
+    private static void appendEscaped(StringBuilder line, char c) {
+        switch (c) {
+            case '\n':
+                line.append("\\n");
+                break;
+            case '\r':
+                line.append("\\r");
+                break;
+            case '\t':
+                line.append("\\t");
+                break;
+            case '\\':
+                line.append("\\\\");
+                break;
+            default:
+                // The line and paragraph separators break lines too, but are no control characters.
+                if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                    line.append(String.format("\\u%04x", (int) c));
+                } else {
+                    line.append(c);
+                }
+                break;
+        }
+    }
     
 }
